The action supplier for the logo editor accepts any action number. A mistyped or out-of-range number, including a negative one, does not fail. It silently runs the border-ads callback, which is the fallback branch, whenever the supplier is invoked. That hides wiring mistakes and can trigger ad loading where nobody asked for it.

Only the numbers that name a callback should be accepted. Today that is 0 through 29, where 29 is the border-ads callback. Any other number should fail at construction, with a message that gives the bad number and the valid range.

The class takes an action number and an EditLogoActivity. invoke switches on that number. Cases 0 through 28 each call a named static method on the activity. Everything else falls into the default branch, which calls onBorderAdsLoadedAlt. The field comment says this openly: values 0 to 28 pick the listed methods, and any other value, negative or not, reaches the default case. So the only way to reach onBorderAdsLoadedAlt is to pass a number the switch does not list, and every bad number ends up there too. There is no point in the object's life where a wrong number is noticed.

The cost is that a typo or stale constant at a construction site becomes a quiet behaviour change. Take a supplier built with action 31. Today it constructs fine. Later, when it is invoked, it runs onBorderAdsLoadedAlt, an ads-related callback with nothing to do with what the caller wanted. No exception points back at the construction site, and the failure is deferred to whenever the callback fires. It may be far from the code that chose the number.

I want the border-ads callback to have a number of its own, so that the fallback no longer carries a meaning. The next free number after 28 is 29. Giving onBorderAdsLoadedAlt an explicit case 29 keeps it reachable exactly as it is today for anyone who passes 29, while 30 and above, and anything below 0, become errors. I keep the upper bound in a private constant, LAST_ACTION = 29. The constructor check, the field comment and the default branch's message then all refer to one value rather than repeating the literal.

The check belongs in the constructor. I could leave construction alone and throw from the default branch of invoke, but that keeps the problem of failing late and far from the cause. The fields are final and set only there, so validating once at construction guarantees every live instance has a valid action. I throw IllegalArgumentException because the argument itself is wrong. The message names the class, the valid range and the value received. For action 31 it reads "EditLogoActionSupplier action must be between 0 and 29, got 31". For -1 it ends in "got -1".

The default branch stays, but it now throws IllegalStateException instead of calling a callback. After the constructor check it can only be reached if someone raises LAST_ACTION without adding the matching case. I say that in the comment next to it, and the message gives the action and the expected range. I considered leaving default pointing at onBorderAdsLoadedAlt as a safety net. That would just recreate the silent fallback the moment the table and the constant disagree.

The comments need to follow. The header comment says the constructor merely stores the activity and number, so it should now say the number is checked. The field comment's description of the default case becomes false and has to describe rejection instead. The old comment on the default branch, "Every action outside 0 to 28 lands here", goes with it. Nothing else changes. For actions 0 through 28 the same method is called with the same activity and its result is returned unchanged, and 29 still returns onBorderAdsLoadedAlt's result. The one difference a caller can notice is that any other value now throws IllegalArgumentException from the constructor instead of producing an object. Construction sites elsewhere in the program probably pass fixed literals in range, but that still has to be checked for any that relied on the fallback with some other number.

A test should construct a supplier with 0, 28 and 29 and expect no exception. It should construct with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException, with a message containing both the range and the offending value. Where an activity can be stubbed, it should also confirm that action 29 still dispatches to onBorderAdsLoadedAlt, since that mapping used to be implicit.

@@ -1,7 +1,8 @@
 /*
- * Lets one class stand for many zero-argument EditLogoActivity callbacks. The constructor stores
- * an activity and an action number. invoke later uses that number to pick one static
- * EditLogoActivity method, passes it the activity and returns its result.
+ * Lets one class stand for many zero-argument EditLogoActivity callbacks. The constructor checks
+ * and stores an activity and an action number, rejecting numbers that name no callback. invoke
+ * later uses that number to pick one static EditLogoActivity method, passes it the activity and
+ * returns its result.
  */
 package com.welritia.logomaker;
 
@@ -10,8 +11,12 @@
 // Calls the EditLogoActivity callback selected by action.
 public final class EditLogoActionSupplier implements NoArgFunction {
     /**
-     * Fixed at construction. Values 0 to 28 pick the listed methods, and any other value,
-     * including a negative one, reaches the default case.
+     * Highest action number that names a callback. Numbers run from 0 to this value without gaps.
+     */
+    private static final int LAST_ACTION = 29;
+    /**
+     * Fixed at construction. Values 0 to LAST_ACTION pick the listed methods. Any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int action;
     /**
@@ -20,7 +25,15 @@
      */
     public final EditLogoActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if action is negative or greater than LAST_ACTION, so a
+     *     wrong number fails here instead of running an unrelated callback later
+     */
     public EditLogoActionSupplier(EditLogoActivity activity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("EditLogoActionSupplier action must be between 0 and "
+                    + LAST_ACTION + ", got " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -59,8 +72,12 @@
             case 26: return EditLogoActivity.onEditHandlerInvoked(activity);
             case 27: return EditLogoActivity.runEffectApiCall(activity);
             case 28: return EditLogoActivity.runEffectApiRetry(activity);
-            // Every action outside 0 to 28 lands here.
-            default: return EditLogoActivity.onBorderAdsLoadedAlt(activity);
+            case 29: return EditLogoActivity.onBorderAdsLoadedAlt(activity);
+            // The constructor only accepts 0 to LAST_ACTION, so reaching this means the cases above
+            // and LAST_ACTION have drifted apart.
+            default:
+                throw new IllegalStateException("No EditLogoActivity callback for action " + action
+                        + "; expected 0 to " + LAST_ACTION);
         }
     }
 }
